Changing the date of an inspection should behave as one choice of day and time. Today the day is applied as soon as the date dialog closes, so cancelling the time dialog leaves a half-changed inspection. The rule against dating before the hive's latest other inspection looks only at the day step, with an hour the user never chose, so it can refuse valid choices and accept invalid ones. The pickers should open on the inspection's own date, apply nothing until both parts are confirmed, and check the rule against the full choice. A time later than now should become the current moment.

The date of an inspection is chosen in two steps, a DatePickerDialog and then a TimePickerDialog, and the present code treats the first step as if it were already the answer. onDateSet copies the picked day into calendar, runs the check against the latest inspection, and then writes both labelOne and inspection.date before the time dialog has even opened. Of the two callbacks, only onTimeSet calls updateInspection and updateHiveDate.

The first consequence appears when the user confirms a day and then cancels the time dialog. labelOne shows the new day and inspection.date holds the new day with whatever hour calendar had, but labelThree still shows the old time and nothing has been stored. The in-memory object, the two labels and the saved record can therefore disagree, and any later call that passes inspection to the presenter would carry the unconfirmed date along.

The second consequence is in the rule itself. The comparison latestDate.after(calendar.time) runs in onDateSet, where the hour and minute are not the user's. They come from the moment the activity was created, or from an earlier round of the pickers. onTimeSet then sets the real hour and minute and saves without comparing again.

Take a latest other inspection on 10 May at 14:00, and a screen opened on 12 May at 09:00. The user picks 10 May and intends to choose 18:00, which is a valid time. calendar holds 10 May 09:00, the latest date is after it, and the day is refused before the user can state the hour. With the new code, the day is compared by its last moment, 10 May 23:59:59.999, so the time dialog opens, and 18:00 is accepted.

Now suppose the same screen is opened at 16:00 instead. Picking 10 May gives 10 May 16:00, the check passes, and the user then chooses 08:00. The present onTimeSet stores 10 May 08:00, six hours before the latest inspection, which is exactly what the rule is meant to prevent. With the new code, onTimeSet compares 10 May 08:00 with 14:00, shows the existing snackbar message and leaves the inspection as it was.

There is a related gap at the other end. The date dialog sets maxDate to the current moment, which limits days, but the time dialog has no such bound. At 09:00 a user can choose today and 23:00, and that future date is saved. It probably also gets in the way afterwards, because a new inspection dated now would be earlier than the latest one. I want the limit on days to hold for the full date as well.

The approach I settle on is to treat calendar as a draft. onDateClicked loads it from inspection.date, the two callbacks fill in their fields, and inspection.date is assigned in a single place at the end of onTimeSet, after the checks. Cancelling either dialog then needs no special handling, because nothing outside the draft has changed, and the next tap on the date reloads it.

An alternative would be to keep the early assignment and restore the old date from a cancel listener on the time dialog. I prefer not to, since that means remembering the previous date and undoing a label as well, and every new way of leaving the dialog becomes another place to get it wrong. Moving the assignment later removes the intermediate state altogether.

I also considered moving the whole check into onTimeSet and dropping it from onDateSet. That would be correct, but a user who picks 8 May when the latest inspection is on 10 May would have to choose an hour before learning that the day is hopeless. Keeping an early refusal for days that cannot work at any hour preserves the quick feedback, and both steps can share one comparison and one message.

Loading the draft from the inspection also changes where the dialogs open. At present they take their starting values from DateUtils calls that receive no date, so they probably start at today and now even for an inspection dated weeks ago. Opening on the inspection's own values means that someone correcting only the hour does not have to find the day again. The present code checks the date of the latest inspection for null, so I fall back to the current moment if this inspection has no date either.

For a time later than now, I bring the draft back to the current moment rather than refuse it. The only refusal text used here concerns the last inspection, and showing it for a future time would mislead. Both labels are redrawn from the saved value, so the user sees the time that was actually kept. The limit has to be applied before the comparison with the latest inspection, so that the value being checked is the value being stored.

A few edges deserve care. The pickers do not set seconds, so the draft keeps those of the inspection date, and confirming both dialogs unchanged keeps the same instant, provided that it is neither in the future nor refused by the rule. Choosing the very minute of the latest inspection can therefore still be refused if the draft's seconds are lower; an exactly equal instant is accepted, because after is strict. When the latest inspection is this one, the check is skipped, as it is now.

The labels are currently written in initViews and again in the two callbacks. Since they should always describe inspection.date, I let one function draw both of them and call it from initViews and after an accepted choice. The calls to updateInspection and updateHiveDate keep their arguments and their order, and they now run only for an accepted choice. The comments that describe calendar and the pickers have to follow the new meaning.

Tests should cover both 10 May cases, asserting the stored date and that no update reaches the presenter on a refusal. They should also confirm a day, cancel the time dialog, and expect inspection.date and both labels to be unchanged. Further cases are a day wholly before the latest inspection, which must not open the time dialog, a future time today, which must be stored as the current moment, and an inspection that is itself the latest, which must still be free to move to an earlier date.

@@ -3,9 +3,10 @@
  * optional inspection from the intent, and builds a new in-progress Inspection when none is
  * passed. It then fills the date labels and a list of action rows. Each action screen reports back
  * through onActivityResult, which flips the matching finished flag on the shared inspection
- * object, and onResume rebuilds the list from those flags. The date and time pickers rewrite and
- * persist the inspection date, while the finish button marks the inspection finished and hands it
- * to the presenter, whose callbacks refresh the hive and close the screen.
+ * object, and onResume rebuilds the list from those flags. The date and time pickers work on a
+ * draft, and only a day and time that are both confirmed and pass the checks replace and persist
+ * the inspection date. The finish button marks the inspection finished and hands it to the
+ * presenter, whose callbacks refresh the hive and close the screen.
  */
 package com.supersonic.evvaria.activities.inspection
 
@@ -42,9 +43,10 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Holds the date picked so far: onDateSet fills the day fields and onTimeSet fills the hour
-     * and minute, so the time dialog builds on the date just chosen. Fields the pickers do not set
-     * keep their values from when the activity was created.
+     * Draft of the date while the pickers are open. onDateClicked loads it from the inspection,
+     * onDateSet fills the day fields and onTimeSet fills the hour and minute. It reaches the
+     * inspection only at the end of onTimeSet, so a cancelled or refused choice changes nothing.
+     * Fields the pickers do not set keep their values from the inspection date.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var binding: BannerRecyclerBinding
@@ -104,8 +106,7 @@
 
     private fun initViews() {
         binding.button.setOnClickListener { onFinishClicked(it) }
-        binding.labelOne.text = DateUtils.formatWithPattern(inspection.date, "dd MMMM, yyyy")
-        binding.labelThree.text = DateUtils.formatTime(inspection.date)
+        showInspectionDate()
         binding.rightLayout.setOnClickListener { onDateClicked(it) }
         showHiveWarning(hive)
     }
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Draws the day and time labels from the date the inspection holds, never from the draft.
+     */
+    private fun showInspectionDate() {
+        binding.labelOne.text = DateUtils.formatWithPattern(inspection.date, "dd MMMM, yyyy")
+        binding.labelThree.text = DateUtils.formatTime(inspection.date)
+    }
+
+    /**
      * Reloads the hive by its local id and pushes the given inspection's date and equipment flag
      * to it; if the lookup returns null, the held hive stays as it was.
      */
@@ -150,49 +159,45 @@
     }
 
     private fun onDateClicked(v: View) {
-        DateUtils.let {
-            val dialog = DatePickerDialog(this, this, it.getYear(), it.getMonth(), it
-                    .getDayOfMonth())
-            // Dates after the current moment can't be picked.
-            dialog.datePicker.maxDate = System.currentTimeMillis()
-            dialog.show()
-        }
+        // Each round starts from the date the inspection holds, so nothing of an earlier refused
+        // or cancelled round is carried over.
+        val currentDate: Date? = inspection.date
+        calendar.time = currentDate ?: Date()
+        val dialog = DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Days after today can't be picked; onTimeSet deals with later times today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val prevInspection = presenter?.getLatestInspection(hive)
-        // The check is skipped when the latest inspection is this one. Otherwise a date before the
-        // latest other inspection is refused. Example: if the latest is on 10 May and 8 May is
-        // picked, the error snackbar appears and the label, the inspection date and the time
-        // dialog are left untouched, though calendar keeps the rejected day.
-        if (prevInspection?.localId != inspection.localId) {
-            if (prevInspection != null) {
-                val latestDate = prevInspection.date
-                if (latestDate != null) {
-                    if (latestDate.after(calendar.time)) {
-                        ContainerLayoutHelper.showSnackbar(binding.root, getString(R.string
-                                .messages_error_lastInspection_cantHaveDifferentDates))
-                        return
-                    }
-                }
-            }
-        }
-        binding.labelOne.text = DateUtils.formatWithPattern(calendar.time, "dd MMMM, yyyy")
-        inspection.date = calendar.time
-        // The time dialog opens only after a date is accepted, and its onTimeSet callback is what
-        // stores the change.
-        TimePickerDialog(this, this, DateUtils.getHourOfDay(), DateUtils.getMinute(), true).show()
+        // The hour is not chosen yet, so a day is refused here only when even its last moment is
+        // before the latest other inspection. Example: if the latest is on 10 May, 8 May is
+        // refused at once, while 10 May goes on to the time dialog.
+        if (isBeforeLatestInspection(endOfDraftDay())) {
+            showDateRefused()
+            return
+        }
+        // The inspection and the labels stay as they are until the time is confirmed too.
+        TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true).show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        // The limit comes first, so that the date checked below is the date that gets stored.
+        limitDraftToNow()
+        if (isBeforeLatestInspection(calendar.time)) {
+            showDateRefused()
+            return
+        }
         inspection.date = calendar.time
-        binding.labelThree.text = DateUtils.formatTime(calendar.time)
-        // Each completed date-and-time choice is written at once, to both the inspection and the
+        showInspectionDate()
+        // Each accepted date-and-time choice is written at once, to both the inspection and the
         // hive date, without waiting for the finish button.
         presenter?.updateInspection(inspection)
         presenter?.updateHiveDate(hive, inspection.date, inspection.equipmentFinished)
@@ -243,6 +248,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last moment of the day in the draft. It works on a copy, because the time dialog opens on
+     * the hour and minute the draft still holds.
+     */
+    private fun endOfDraftDay(): Date {
+        val endOfDay = calendar.clone() as Calendar
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay.time
+    }
+
+    /**
+     * Brings a draft that lies in the future back to the current moment. The time dialog has no
+     * upper bound of its own, so a later time today can be picked there.
+     */
+    private fun limitDraftToNow() {
+        val now = Date()
+        if (calendar.time.after(now)) {
+            calendar.time = now
+        }
+    }
+
+    private fun isBeforeLatestInspection(date: Date): Boolean {
+        val latestDate = latestOtherDate() ?: return false
+        return latestDate.after(date)
+    }
+
+    private fun showDateRefused() {
+        ContainerLayoutHelper.showSnackbar(binding.root, getString(R.string
+                .messages_error_lastInspection_cantHaveDifferentDates))
     }
 
     private fun setupActionsList() {
@@ -273,6 +312,18 @@
         return false
     }
 
+    /**
+     * Date of the hive's latest inspection, or null when there is none, when it has no date, or
+     * when it is the inspection on this screen, which must not restrict itself.
+     */
+    private fun latestOtherDate(): Date? {
+        val latestInspection = presenter?.getLatestInspection(hive)
+        if (latestInspection == null || latestInspection.localId == inspection.localId) {
+            return null
+        }
+        return latestInspection.date
+    }
+
     override fun onInspectionSaved() {
         // A save reported before the finish button is pressed leaves the screen open. After it,
         // the screen returns apiary_id with RESULT_OK and closes.
